Path progress in AliPathMergeDto depends on the order in which chunks arrive. A chunk that lands ahead of the unbroken run is kept, but once the hole before it is filled, getIndex still stops at the end of the filling chunk. A chunk that overlaps the end of the run does not move it at all. The caller is then sent back for points already held. getIndex should always give the first position still missing, whatever the order or overlap, so that fetching ends as soon as the path is complete. The joined path from toPath must stay the same.

The class gathers a path in pieces. Each merged chunk writes its points into conMap under their absolute position, and index is meant to say how far the path is complete from position 0. getIndex returns that number, and the header comment describes it as the next start position to ask for. So index has one job: to point at the first thing we lack. When it points at something we already have, the caller spends a request on it.

The present rule does not look at what is stored. It looks only at the chunk in hand: if startPos is 0 or equals index, index becomes the larger of itself and startPos + pointCounts. In every other case it stays put. That is right when chunks come strictly one after another, and it falls short in two other cases. One is a chunk that arrived early and is later joined up by the chunk before it. The other is a chunk that begins inside the known run and ends beyond it.

The first case can be followed with numbers. A chunk at 0 with 40 points gives index 40. A chunk at 80 with 20 points is stored, and index rightly stays at 40, because 40 to 79 are missing. Then a chunk at 40 with 40 points arrives. Under the present lines index becomes 80, although positions 80 to 99 have been in conMap since the second step. Under the new lines the same three chunks give 40, 40 and 100.

The overlap case is as simple. With index at 40, a chunk at 30 with 20 points stores positions 30 to 49. Its start is neither 0 nor 40, so the present condition is false and index remains 40, even though 40 to 49 are now held. The new lines give 50. Nothing is lost from the path today in either case, since the points are stored regardless; the cost is in asking again for what is there.

This matters because the order is unlikely to be tidy in practice. Both protocol classes, RM60AProtocol and RM61Protocol, feed one mergeDto from two sources, curPath and hisPath. By their names one is probably the live path and the other the history being caught up, so live points would tend to land well ahead of the run while history fills in from behind. I have not confirmed how those chunks are cut, but the merge should not depend on it.

The smallest repair would be to loosen the condition to startPos <= index. That settles the overlap but not the early chunk, because the end of the chunk in hand still says nothing about what lies stored after it. I could also keep a list of chunk ranges and join them as they touch, but that is a second record of something the map already knows, and the two would have to be kept in step. The stored positions are the truth, so I want index derived from them.

That gives a small private step, advanceIndex, run at the end of every pathMerge. It starts at the current index and goes through the stored positions from there upwards, counting on as long as each one is exactly the next expected, and stops at the first hole. It works in a local variable and assigns index once at the end, so a reader of getIndex on another thread does not see it creeping forward point by point.

Walking positions in order calls for a sorted map, and conMap is a ConcurrentHashMap today. I could keep it and probe containsKey for index, index + 1 and so on, and that would be correct. But toPath already pays for the missing order: it copies each entry into a PathPointDto, sorts those by index through the Stream library, and then unpacks the lists again. A ConcurrentSkipListMap serves both needs. It keeps the concurrent access the field has now, tailMap gives the walk its starting point, and values() comes out in ascending position. The price is a logarithmic insert instead of a constant one, which I accept for one path's points.

With that, toPath can build data directly from conMap.values(). The content is the same as before: every stored list, in position order, including those beyond a hole. I am deliberately not cutting the result off at index, because both protocol classes post toPath() onward, and hiding live points until history catches up would be a visible change nobody asked for. The wrapper objects, the iterator and the stream sort are then no longer needed here, nor are their imports.

The new rule must never do worse than the old one. Whenever the old condition held and the chunk had points, those positions had just been put into the map, so the walk passes over all of them and reaches at least the same end. A resent chunk at 0 cannot pull index back, because the walk starts from the current index and only counts up; that was the purpose of Math.max. A chunk with no points adds no position, so index stays where it is.

One consequence deserves a mention. Today a refetch of 80 to 99 would overwrite the lists stored by the earlier chunk, since a repeated position replaces what was there. With index already past them, that refetch probably never happens and the first copy stands. I consider that right, as both copies describe the same positions of the same pathId. It also means needRequest should be able to say no sooner, because it presumably weighs index against the total.

Tests should pin the sequence 0/40, 80/20, 40/40 with index 40, 40 and 100, the overlap from 40 to 50, and a resent chunk at 0 that leaves index alone. I would add the reverse start, 80/20 before 0/80, which ends at 80 today and at 100 afterwards. One more case should merge chunks out of order and check that toPath returns the lists by position, with a hole left in, so that the simpler joining is held to the present result. The comments on index and in the header have to describe the new rule too, since they tie the movement to where a chunk starts.

@@ -2,21 +2,19 @@
  * Rebuilds one path from chunks: pathMerge stores each PathDto's points in a map keyed by absolute
  * position, needRequest tells the caller whether to fetch more, and toPath joins the stored point
  * lists in position order into one PathDto. A chunk with a different pathId drops everything
- * gathered and starts over. index marks how far the unbroken run from position 0 reaches, so
- * getIndex gives the next start position to ask for.
+ * gathered and starts over. Chunks may come in any order and may overlap: index marks how far the
+ * unbroken run of stored positions from 0 reaches, whichever chunks filled it, so getIndex gives
+ * the first position still missing, which is the next start position to ask for.
  */
 package com.talsanor.smartlife.robot.bean;
 
-import com.annimon.stream.Stream;
 import com.talsanor.common.bean.map.PathDto;
 import com.talsanor.common.utils.BeanUtil;
-import com.talsanor.smartlife.tuya.bean.PathPointDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AliPathMergeDto {
 
@@ -25,8 +23,9 @@
      */
     private int totalPoints;
     /**
-     * End of the unbroken run of positions starting at 0; it only moves when a chunk starts at 0
-     * or exactly here.
+     * End of the unbroken run of stored positions starting at 0, so it is the first position not
+     * yet held. advanceIndex moves it on after every merged chunk and never back; only init
+     * returns it to 0.
      */
     private int index;
     private int pathId;
@@ -36,7 +35,12 @@
      */
     private int num0RequestCounts = 0;
 
-    private final Map<Integer, List<Integer>> conMap = new ConcurrentHashMap<>();
+    /**
+     * Point lists by absolute position. Sorted, so that advanceIndex can walk on from index and
+     * toPath can take the lists in path order as they stand; concurrent, so that they may be read
+     * while a chunk is being merged.
+     */
+    private final ConcurrentNavigableMap<Integer, List<Integer>> conMap = new ConcurrentSkipListMap<>();
 
     public int getIndex() {
         return index;
@@ -70,11 +74,26 @@
             // points must hold that many lists.
             conMap.put(pathDto.startPos + i, pathDto.points.get(i));
         }
-        if (pathDto.startPos == 0 || pathDto.startPos == index) {
-            // Example: index 40 and a chunk at 40 with 20 points gives 60; a chunk at 80 is stored
-            // but leaves index at 40. max keeps a resent chunk at 0 from moving index back.
-            index = Math.max(index, pathDto.startPos + pathDto.pointCounts);
+        advanceIndex();
+    }
+
+    /**
+     * Moves index over all stored positions that follow on from it without a hole. The points just
+     * merged may close the hole in front of a chunk that came earlier, so the walk goes by what is
+     * stored, not by where the last chunk starts or ends.
+     */
+    private void advanceIndex() {
+        // Example: index 40 and a chunk at 80 with 20 points leaves index at 40, as 40 to 79 are
+        // missing; a chunk at 40 with 40 points then gives 100. Starting from index keeps a resent
+        // chunk at 0 from moving it back.
+        int next = index;
+        for (int position : conMap.tailMap(next).keySet()) {
+            if (position != next) {
+                break;
+            }
+            next++;
         }
+        index = next;
     }
 
     public boolean needRequest() {
@@ -89,19 +108,9 @@
 
 
     public PathDto toPath() {
-        Iterator<Map.Entry<Integer, List<Integer>>> iterator = conMap.entrySet().iterator();
-        List<PathPointDto> pointDtos = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<Integer>> entry = iterator.next();
-            PathPointDto pointDto = new PathPointDto();
-            pointDto.setIndex(entry.getKey());
-            pointDto.setPoints(entry.getValue());
-            pointDtos.add(pointDto);
-        }
-        List<List<Integer>> data = new ArrayList<>();
-        // Map iteration is not in key order, so entries are sorted by position before their lists
-        // are appended.
-        Stream.of(pointDtos).sortBy(PathPointDto::getIndex).forEach(pathPointDto -> data.add(pathPointDto.getPoints()));
+        // values() runs in ascending position order. Points beyond a hole are included too, so the
+        // result can reach further than index.
+        List<List<Integer>> data = new ArrayList<>(conMap.values());
         PathDto pathDto = new PathDto();
         pathDto.pathId = pathId;
         pathDto.totalPoints = totalPoints;
